The clock probes here tell us less than they appear to. Each of the three clock checks can pick its message from two different later readings, so a clock that slips backwards may be announced as still moving forward. The ten-pass loops observe nothing at all. Each check should judge a single pair of readings, with its three messages worded as today. Each ten-pass loop should print one line with its own name, its passes, how many went backward, stood still or moved forward, the net change, the largest setback and the time taken.

The three clock checks share one shape. They store a first reading in beforeRead, then call System.currentTimeMillis again inside the less-than condition, and once more inside the equality condition. When the first condition fails, the reading it used is thrown away and the equality test works on a fresh one. The message is therefore chosen from up to three readings, although its wording suggests a comparison of two.

That matters most in the final branch. It is reached whenever the third reading differs from the first, in either direction, and it always prints "Ok, time still moving forward". With readings of 2000, 2000 and 1999, the first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the check declares forward movement on a clock that has just gone back. A probe meant to notice time travel misses it there.

The middle branch can mislead as well. Readings of 2000, 2001 and 2000 skip the backward message, because 2001 is not below 2000, and then satisfy the equality, so the output is "Time stood still!" about a clock that moved forward and back again. The window is tiny, since the calls sit next to each other, but a diagnostic should not contradict the values it has read.

The remedy is to take exactly two readings, hold both in locals, and make one decision from them. With 2000 and 2000 the new checks print "Time stood still!" whatever the clock does afterwards. With 2000 and 2001 they print the forward message, and with 2000 and 1999 they print "Time travelling, woo hoo!". Some sequences thus give a different message from today, which is the purpose; the three texts themselves stay character for character.

I could put an afterRead local into each of the three bodies and leave the branches where they are. That would be correct, but it keeps three copies of a decision that has already gone wrong the same way three times. I prefer one small function, describeStep, that takes the two readings and returns the text, while each check does its own reading and printing. It also means the decision can be tested with chosen numbers, which is impossible as long as the clock call sits inside the condition.

The loops are the other half of the need. countToTen, spinTenTimes, idleTenTimes, waitLoop, pauseLoop and spinTwice all count from 0 while i is below 10 and do nothing on a pass. Running one yields no output and no result. Repetition is what a single clock check lacks, since one pair of readings covers only an instant, so the loops are the natural home for a longer look at the clock.

Each loop method therefore hands its own name and the number 10 to a shared probeClock. That helper takes a starting reading, reads the clock once on every pass, and prints one line at the end. I keep the 10 at each call site because the pass count belongs to those methods, and spinTwice in particular carries a comment saying its bound is 10 despite its name. That comment stays true.

The tallying lives in a small nested class, ClockTally, created afresh inside each probeClock call. It compares every reading with the one immediately before it, not with the starting one. Comparing with the start would count a single jump forward as forward on all later passes, and would hide a later drop that still landed above the start. Keeping the state in a per-call object also means two threads running loops at once cannot mix their counts, and LoopProbe itself needs no field.

A worked example shows why the line carries more than counts. Starting from 2000 and feeding in 2000, 2003, 1998 and 2001, the tally holds one stall, two forward steps and one backward step. The net change is only 1 ms, which alone looks healthy, while the largest setback is 5 ms, from 2003 down to 1998. Today an empty loop says nothing in that situation.

I also want a duration that does not depend on the clock under suspicion, so probeClock brackets the readings with System.nanoTime. The starting nanosecond value is taken before the first wall-clock reading and the closing one after the last, so the span covers the whole net change. If the net figure is far larger than the time taken, the wall clock was probably adjusted during the run. System.nanoTime is meant for measuring elapsed time, and here only the difference between its two values is used.

Ten consecutive reads will often fall inside a single millisecond, so the usual line will probably report mostly stalls. That is an honest result at this resolution, not a fault. I considered sleeping between passes, which the names waitLoop and pauseLoop might hint at, but that would make every caller wait and would bring interruption handling into methods that return almost at once. Reading the clock and printing one line keeps the cost small.

The loops do gain a visible effect: they go from silent to one line on standard output, the same stream the checks already use. The signatures remain public, void and without parameters, so calling code compiles as before. Anything that captures standard output around these loops would see the extra line, and whether such a caller exists still has to be checked. Putting the method name at the front keeps lines from different loops apart.

The comments need care, because several describe behaviour that goes away. The opening comment speaks of empty bodies and successive reads, the one on countToTen explains an empty body running ten times, and the one on checkClockNow says its two tests use different readings. All three must describe the new behaviour. The note on checkClockForward about three fixed messages remains accurate.

Tests should pin describeStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the exact three messages. For ClockTally I would feed the sequence above with an elapsed value of 900 and expect "4 passes, 1 backward, 1 still, 2 forward, net 1 ms, largest setback 5 ms, took 900 ns". For each loop method, a test capturing standard output should find a single line that starts with the method's name and reports 10 passes, without asserting how those split, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained helpers with no fields. Greeting methods print a line, raise methods throw
  * an unchecked wrapper around a checked exception, and date methods snapshot the clock. Loops
- * count to ten with empty bodies, and three clock checks report on successive
- * System.currentTimeMillis reads.
+ * read the clock on each of ten passes and print how it moved, and three clock checks each report
+ * on one pair of System.currentTimeMillis reads.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -134,91 +134,128 @@
     }
 
     /**
-     * The counter starts at 0 and stops once i reaches 10, so the empty body runs ten times.
+     * Reads the clock on each of ten passes, then prints one line that counts the steps backward,
+     * the stalls and the steps forward.
      */
     public void countToTen() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        probeClock("countToTen", 10);
     }
 
     public void spinTenTimes() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        probeClock("spinTenTimes", 10);
     }
 
     public void idleTenTimes() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        probeClock("idleTenTimes", 10);
     }
 
     public void waitLoop() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        probeClock("waitLoop", 10);
     }
 
     public void pauseLoop() {
-
-        for (int i = 0; i < 10; i++) {
-        }
+        probeClock("pauseLoop", 10);
     }
 
     /**
      * The bound is 10, so this also makes ten passes.
      */
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Reads the clock once into beforeRead, then again in each condition, so the less-than and
-     * equality tests use different readings.
+        probeClock("spinTwice", 10);
+    }
+
+    /**
+     * Reads the clock twice and reports on that one pair, so the message never mixes in a later
+     * reading.
      */
     public void checkClockNow() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
+        long afterRead = System.currentTimeMillis();
+        System.out.println(describeStep(beforeRead, afterRead));
+    }
+
+    public void checkClockBackward() {
+
+        long beforeRead = System.currentTimeMillis();
+        long afterRead = System.currentTimeMillis();
+        System.out.println(describeStep(beforeRead, afterRead));
+    }
+
+    /**
+     * Prints one of three fixed messages; nothing is returned or stored.
+     */
+    public void checkClockForward() {
+
+        long beforeRead = System.currentTimeMillis();
+        long afterRead = System.currentTimeMillis();
+        System.out.println(describeStep(beforeRead, afterRead));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next.
+     */
+    static String describeStep(long beforeRead, long afterRead) {
+        if (afterRead < beforeRead) {
             //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            // Reads of 2000, 2000, 2000 print this line; reads of 2000, 2000, 2001 do not.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (afterRead == beforeRead) {
+            return "Time stood still!";
         } else {
-            // Also taken when the second read was equal but the third moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBackward() {
-
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three fixed messages; nothing is returned or stored.
-     */
-    public void checkClockForward() {
-
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once up front and once on each pass, then prints a single line that starts
+     * with loopName. The duration comes from System.nanoTime, which clock changes do not affect.
+     */
+    private static void probeClock(String loopName, int passes) {
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < passes; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(loopName + ": " + tally.summary(elapsedNanos));
+    }
+
+    /**
+     * Counts how a series of clock readings moves, each reading against the one just before it.
+     */
+    static class ClockTally {
+
+        private final long firstRead;
+        private long lastRead;
+        private long largestSetback;
+        private int backward;
+        private int still;
+        private int forward;
+
+        ClockTally(long firstRead) {
+            this.firstRead = firstRead;
+            this.lastRead = firstRead;
+        }
+
+        void add(long read) {
+            if (read < lastRead) {
+                backward++;
+                largestSetback = Math.max(largestSetback, lastRead - read);
+            } else if (read == lastRead) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastRead = read;
+        }
+
+        /**
+         * The net change can be small even after a large setback, so both are given.
+         */
+        String summary(long elapsedNanos) {
+            int passes = backward + still + forward;
+            return passes + " passes, " + backward + " backward, " + still + " still, "
+                    + forward + " forward, net " + (lastRead - firstRead) + " ms, largest setback "
+                    + largestSetback + " ms, took " + elapsedNanos + " ns";
         }
     }
 }
